ActionButton does not always end up looking like the state it was last given. If a slot is changed and changed back before its fades have moved, the number or highlight can fade away and stay gone, although the state calls for it. Resetting a slot while its number is fading out has the same result. A newly built slot reports Inactive before its sprites have been put in that look. Removing a choice also makes its icon vanish instantly, while choosing one is animated. Slots should always settle on their latest state, and a removed choice should animate out.

The slot has two sources of truth about what is on screen: the State passed to setState, and the momentary visibility and alpha of each sprite. For the number and the highlight, setState decides whether to start a fade by looking at the sprite. The number fades in only when it is invisible or its alpha is below 1, and fades out only when it is visible. That works once everything has come to rest, but not while a fade has been queued and has not yet moved.

Take a slot whose number is visible at alpha 1 and move it to a state that hides the number. The fade-out is attached, but alpha stays 1 until the stage next acts. If deactivate is called before that, numberVisible is true, the sprite is visible and alpha is not below 1, so the first condition is false, and the second is false as well. Neither branch calls clearActions, the old fade-out survives, and 0.3 seconds later the number has alpha 0 and is invisible while getState answers Inactive.

The highlight has the same condition and so the same hole: go from Active to a state without highlight and back within one frame, and it fades out under a state that wants it. This is not a far-fetched sequence. The game UI deactivates later slots that hold a movement choice in a loop and activates slots according to their current state, so two changes to one slot in a single frame are probably possible.

init has a related fault. It clears the actions of the highlight twice, but never those of the number. Suppose the number is halfway through fading out at alpha 0.4 when init runs. It is set visible, scale 1, alpha 1, and the following setState(Inactive) sees nothing to do. The fade-out is still attached, though, so it carries on to alpha 0 and hides the number on a slot that was just reset.

The simplest cure would be to call clearActions and restart the fade on every setState, which is what the state box does. I prefer not to do that for the number and highlight, because repeated calls with the same state would restart a fade that is already heading the right way. The better question is whether the part's target has changed, and the state being left already answers it: its numberVisible and highlightVisible flags are precisely the targets of the previous call. So setState keeps the old value in a local called previous and compares flags. No extra fields are needed.

With that, the first example comes out differently. The state being left has numberVisible false and the new one has it true, so the number's actions are cleared and a fade to alpha 1 and scale 1 starts from alpha 1 and scale 1. Nothing visibly moves and nothing is left to hide it. If the return comes when alpha is 0.4, the fade-in starts from 0.4, as it does today.

Comparing states is only sound if the sprites really match the state at the start. A scene2d actor starts visible and opaque, and I assume SpriteActor does not change that, so a fresh button would carry a visible highlight and state box while calling itself Inactive. I therefore let the constructor finish with init. The class is final, so calling a public method there carries no overriding risk, and init needs only the sprites and app, which are set by then. A caller that still runs init afterwards gets the same result again.

init then has to put down the whole Inactive look by itself rather than go through setState. If it kept the call, a reset from a selected slot would count as a choice leaving and would start an exit animation during what should be an immediate reset. So it clears the number's actions, sets the icon to the unselected background and assigns the state directly. The state box loses only a fade-out on a sprite that is already hidden at alpha 0.

Now the icon. A choice arrives on the overlay, fading in while shrinking from scale 2 to 1, and is then copied into the real icon. Leaving is a bare setRegion to the unselected background with the overlay hidden, so the choice blinks out while the number beside it fades smoothly. The overlay can do the reverse job: take over the icon's region at full alpha and scale 1, let the background return underneath, then shrink and fade to nothing. I choose shrinking over growing back to scale 2 because that is how the number already leaves, and it keeps the departing sprite within the space it occupied.

There are two starting points for that exit. If the overlay is hidden, the arrival has been committed and the icon's region must be copied before the background replaces it. If it is still visible, the choice is on its way in, and the exit continues from the current scale and alpha with no jump. In both cases clearActions comes first, so the pending runChangeIcon cannot later put the removed choice back into the slot. When one choice is replacing another at that instant, only the newer one animates out and the older one goes at once, which seems acceptable.

The exit may start only when the state being left showed a choice. Going Selected, Inactive, Active in one frame must not cut it short, so a change between two states without a choice leaves the overlay alone. The present else branch hides the overlay every time, which would kill the animation on the second call. Choosing again during an exit is safe, since the arrival clears actions and resets scale, alpha and region.

The overlay now stays visible for a moment after removal, where it used to be hidden. To keep it from catching touches that would have gone to the icon, it is untouchable while leaving and enabled again when a choice arrives. Size, position and origin are needed in both directions, so they move into one small helper, called after the region is set just as the arrival does it now.

The state box keeps its behaviour: it already clears its actions every time, and its restart of the wait on each call is what makes it follow the icon. That wait is 0.3 seconds because the other animations last 0.3 seconds, and with one more animation sharing the number I give it a name, so that the delay and the durations cannot drift apart.

A test should drive the button with a controlled act call. It should pin that hiding and re-showing the number without acting leaves it at alpha 1 after a second, and likewise for the highlight; that init halfway through a number fade leaves the number visible; and that a fresh button has the highlight and state box hidden. For the icon, it should check that deactivating shows the background underneath at once, that the overlay is invisible after the transition, that an interrupted arrival never commits, and that activating straight after deactivating does not stop the exit. Public signatures and the values of getState and the choice getters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered action slot as a stack of sprites that animates between inactive, active and
- * selected. Callers use init, activate, deactivate or either setChoice; each stores or clears the
- * choice first, then setState reads it and the State flags to fade the number, highlight and state
- * box and to swap in the choice icon. Layout is fixed once by sizing the group to the stroke
+ * selected. Callers use activate, deactivate or either setChoice; each stores or clears the choice
+ * first, then setState compares the flags of the old and new State to fade the number and
+ * highlight, and animates the state box and the choice icon in or out. init skips all animation
+ * and puts every sprite at rest. Layout is fixed once by sizing the group to the stroke
  * sprite.
  */
 package com.meltevel.battlegame.game.ui;
@@ -21,6 +22,12 @@
  */
 public final class ActionButton extends Group
 {
+    /**
+     * Seconds taken by every fade and scale; the state box also waits this long before it appears,
+     * so it follows the other animations.
+     */
+    private static final float TRANSITION_TIME = 0.3f;
+    
     private final App app;
     
     private final SpriteActor stateBox;
@@ -104,11 +111,15 @@
         // Goes through the overridden setSize, which centers icon, state box, highlight and number
         // within the stroke's bounds.
         setSize(stroke.getWidth(), stroke.getHeight());
+        
+        // setState only animates differences between states, so the sprites have to match
+        // Inactive from the start.
+        init();
     }
 
     /**
      * Commits an icon swap by copying the overlay's region into the real icon and hiding the
-     * overlay; one instance serves every animation.
+     * overlay; one instance serves every arriving icon.
      */
     private final Runnable runChangeIcon = new Runnable() {
         @Override
@@ -130,13 +141,58 @@
         iconAnimation.setScale(2f);
         iconAnimation.getColor().a = 0;
         iconAnimation.setRegion(iconRegion);
+        iconAnimation.setTouchable(Touchable.enabled);
+        fitOverlayToIcon();
+        iconAnimation.addAction(Steps.action(Steps.sequence(Steps.parallel(
+                        ActorSteps.alphaTo(1f, TRANSITION_TIME, Interpolation.circleOut),
+                        ActorSteps.scaleTo(1f, 1f, TRANSITION_TIME, Interpolation.circleOut)),
+                Steps.run(runChangeIcon))));
+    }
+    
+    
+    
+    /**
+     * Puts the unselected background back at once and lets the removed choice shrink and fade out
+     * above it on the overlay. Clearing the actions first drops a pending runChangeIcon, which
+     * would otherwise bring the removed choice back.
+     */
+    private void animateIconAway()
+    {
+        iconAnimation.clearActions();
+        
+        // A visible overlay is a choice still on its way in; it turns around from its current
+        // scale and alpha. Otherwise the overlay takes over the committed icon.
+        if (!iconAnimation.isVisible())
+        {
+            iconAnimation.setRegion(icon.getRegion());
+            fitOverlayToIcon();
+            iconAnimation.setScale(1f);
+            iconAnimation.getColor().a = 1f;
+            iconAnimation.setVisible(true);
+        }
+        
+        // Only after the overlay has copied the choice from the icon.
+        icon.setRegion(app.getAssets().gameplayUi.unselectedActionBackground);
+        
+        // The leaving choice is only decoration, touches belong to the icon below it.
+        iconAnimation.setTouchable(Touchable.disabled);
+        iconAnimation.addAction(Steps.action(Steps.sequence(Steps.parallel(
+                        ActorSteps.scaleTo(0f, 0f, TRANSITION_TIME, Interpolation.circleOut),
+                        ActorSteps.alphaTo(0f, TRANSITION_TIME, Interpolation.circleOut)),
+                ActorSteps.visible(false))));
+    }
+    
+    
+    
+    /**
+     * Lays the overlay exactly over the icon with a centered origin; call it after setting the
+     * overlay's region.
+     */
+    private void fitOverlayToIcon()
+    {
         iconAnimation.setSize(icon.getWidth(), icon.getHeight());
         iconAnimation.setPosition(icon.getX(), icon.getY());
         iconAnimation.setOrigin(iconAnimation.getWidth() / 2f, iconAnimation.getHeight() / 2f);
-        iconAnimation.addAction(Steps.action(Steps.sequence(Steps.parallel(
-                        ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut),
-                        ActorSteps.scaleTo(1f, 1f, 0.3f, Interpolation.circleOut)),
-                Steps.run(runChangeIcon))));
     }
     
     
@@ -149,8 +205,9 @@
     
     
     /**
-     * Forcing the number fully visible and the highlight hidden means setState(Inactive) finds
-     * nothing to fade for them; only the state box gets a fade-out action.
+     * Puts every sprite straight into its Inactive look, without animation. It does not go through
+     * setState, which would animate a choice out if the slot was selected. Each sprite's actions
+     * are cleared so that no earlier fade can run on after the reset.
      */
     public void init()
     {
@@ -169,11 +226,12 @@
         stateBox.getColor().a = 0;
         
         number.setVisible(true);
+        number.clearActions();
         number.setScale(1f);
         number.getColor().a = 1f;
 
-        highlight.clearActions();
-        setState(State.Inactive);
+        icon.setRegion(app.getAssets().gameplayUi.unselectedActionBackground);
+        state = State.Inactive;
     }
     
     
@@ -240,11 +298,14 @@
     
     
     /**
-     * Handles icon, number, highlight and state box separately; each part clears that actor's
-     * running actions so a half-finished fade from the previous state cannot override the new one.
+     * Handles icon, number, highlight and state box separately. Number and highlight start a fade
+     * when their flag differs from the state being left; otherwise they are at rest or already
+     * heading the right way. Every new animation clears that actor's running actions, so a fade
+     * from the previous state cannot override the new one.
      */
     private void setState(final State state)
     {
+        final State previous = this.state;
         this.state = state;
         
         if (state.choiceIcon)
@@ -260,45 +321,46 @@
                 animateIcon(app.getAssets().icons.movementIcons[movementChoice.getAction().direction.index]);
             }
         }
-        else
-        {
-            iconAnimation.setVisible(false);
-            iconAnimation.clearActions();
-            icon.setRegion(app.getAssets().gameplayUi.unselectedActionBackground);
-        }
-
-        // Fades in only if the number is hidden or partly transparent, so Active to Inactive,
-        // which both show it, leaves it untouched.
-        if (state.numberVisible && (!number.isVisible() || number.getColor().a < 1))
+        else if (previous.choiceIcon)
+        {
+            // Between two states without a choice the overlay is left alone, so a choice that is
+            // still leaving can finish.
+            animateIconAway();
+        }
+
+        // The sprite's own alpha cannot tell where it is heading: a fade-out that has not moved
+        // yet still shows alpha 1. The state being left can. Active to Inactive, which both show
+        // the number, leaves it untouched.
+        if (state.numberVisible && !previous.numberVisible)
         {
             number.clearActions();
             number.setVisible(true);
             number.addAction(Steps.action(Steps.parallel(
-                    ActorSteps.scaleTo(1f, 1f, 0.3f, Interpolation.circleOut),
-                    ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut))));
-        }
-        else if (!state.numberVisible && number.isVisible())
+                    ActorSteps.scaleTo(1f, 1f, TRANSITION_TIME, Interpolation.circleOut),
+                    ActorSteps.alphaTo(1f, TRANSITION_TIME, Interpolation.circleOut))));
+        }
+        else if (!state.numberVisible && previous.numberVisible)
         {
             number.clearActions();
-            // Visibility turns off only after the 0.3 s fade, so a quick return to a numbered
-            // state sees alpha below 1 and fades back from the current scale and alpha.
+            // Visibility turns off only after the fade, so a quick return to a numbered state
+            // fades back from the current scale and alpha.
             number.addAction(Steps.action(Steps.sequence(Steps.parallel(
-                            ActorSteps.scaleTo(0f, 0f, 0.3f, Interpolation.circleOut),
-                            ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut)),
+                            ActorSteps.scaleTo(0f, 0f, TRANSITION_TIME, Interpolation.circleOut),
+                            ActorSteps.alphaTo(0f, TRANSITION_TIME, Interpolation.circleOut)),
                     ActorSteps.visible(false))));
         }
 
-        if (state.highlightVisible && (!highlight.isVisible() || highlight.getColor().a < 1))
+        if (state.highlightVisible && !previous.highlightVisible)
         {
             highlight.clearActions();
             highlight.setVisible(true);
-            highlight.addAction(Steps.action(ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut)));
-        }
-        else if (!state.highlightVisible && highlight.isVisible())
+            highlight.addAction(Steps.action(ActorSteps.alphaTo(1f, TRANSITION_TIME, Interpolation.circleOut)));
+        }
+        else if (!state.highlightVisible && previous.highlightVisible)
         {
             highlight.clearActions();
             highlight.addAction(Steps.action(Steps.sequence(
-                    ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut),
+                    ActorSteps.alphaTo(0f, TRANSITION_TIME, Interpolation.circleOut),
                     ActorSteps.visible(false))));
         }
         
@@ -306,16 +368,17 @@
         {
             stateBox.clearActions();
             stateBox.setVisible(true);
-            // The box waits 0.3 s, until icon and number animations end, then fades from its
-            // current alpha.
-            stateBox.addAction(Steps.action(Steps.delay(0.3f, ActorSteps.alphaTo(1f, 0.3f, Interpolation.circleOut))));
+            // The box waits until icon and number animations end, then fades from its current
+            // alpha. Unlike number and highlight it restarts on every call, to follow a new icon.
+            stateBox.addAction(Steps.action(Steps.delay(TRANSITION_TIME,
+                    ActorSteps.alphaTo(1f, TRANSITION_TIME, Interpolation.circleOut))));
         }
         else
         {
             stateBox.clearActions();
             // Runs on every state without the box, even when the box is already hidden.
             stateBox.addAction(Steps.action(Steps.sequence(
-                    ActorSteps.alphaTo(0f, 0.3f, Interpolation.circleOut),
+                    ActorSteps.alphaTo(0f, TRANSITION_TIME, Interpolation.circleOut),
                     ActorSteps.visible(false))));
         }
     }
@@ -323,8 +386,8 @@
     
     
     /**
-     * Stroke stays at the corner and the overlay is placed from the icon in animateIcon, so only
-     * these four are centered here.
+     * Stroke stays at the corner and the overlay is placed from the icon in fitOverlayToIcon
+     * whenever an icon animation needs it, so only these four are centered here.
      */
     public void setSize(final float width, final float height)
     {
